The sign-in tests check where the flow ends up, but barely check what the user sees along the way. Nothing confirms that tapping Sign in on the landing screen actually opens the sign-in screen. Nothing checks that the password field hides what is typed. Nothing checks that a failed attempt keeps the typed email so only the password needs retyping. The device list is not checked to be single-choice, to close on Cancel, or to start empty when shown again. The tests should pin down these visible behaviours so a layout or dialog change cannot silently break them.

The current tests follow the sign-in flow by its outcomes: toasts, the notice popup, the started activity and stored account details. `openSignIn` taps the landing screen's Sign in button and returns `follow(landing)` without saying what that is. If the landing button ever opened another screen, every caller would see the failure as a missing view, far from the cause. The reset-password test also starts from `openSignIn`. I want the helper to assert that it lands on `SignInActivity` and then return that activity.

The sign-in form has its own visible promises, and none of them is tested today. The password field should mask its text. The first test submits `"wrong-pass"` and only checks the "Invalid email or password" toast and that no activity starts. It never looks at the form afterwards. A user who mistypes the password expects the email to stay and the field to stay masked. I don't want to overload that test, because it already covers storage, the remembered email and routing. So I'll add a separate test for the form.

In the new test I read both `EditText`s once and assert that the password field's transformation method is a `PasswordTransformationMethod`. Then I submit `"anna@example.com"` with `"wrong-pass"` and wait for the same toast the first test waits for. After that, the email field should still read `"anna@example.com"` and the password field should still be masked. No activity should start.

To show the retry really works from that state, the test sets only the password to `"anna-pass-1"` and taps `signinButton` directly, rather than going through `submit`, which would retype the email. That proves the kept email is what gets submitted. The unpaid account then brings the subscription notice, so the test uses `notice()` and taps it, as the other tests do, and checks that `follow(signIn)` is `DiscoverActivity`. That routing is the same as in the first test; I'm not changing or loosening any check of it.

The device-limit test has a similar gap on the dialog side. Its comment says a choice left by Cancel is not carried over, but the code only shows this indirectly. It presses OK on the re-shown list and then expects the limit to come back. I want the list's own state asserted.

The list should be `CHOICE_MODE_SINGLE` with `getCheckedItemPosition()` at `INVALID_POSITION` before any tap. After `performItemClick(0)` the checked position should be 0. After the negative button, `devices.isShowing()` should be false. The dialog that `tapSignInForDeviceList` brings back should again report `INVALID_POSITION`, which is exactly what the comment claims. After `performItemClick(1)` on the final list, the checked position should be 1 before OK is pressed.

Robolectric's `performItemClick` on the list shadow goes through `AbsListView.performItemClick`, which updates the checked state in single-choice mode. So these positions reflect what a real tap would give, not just what the test wrote.

Take the Cancel path as an example. Today the test taps item 0, presses Cancel, taps Sign in and presses OK on whatever dialog appears. It only learns that no device was released when the limit dialog appears a third time. With the new checks, the re-shown dialog must report `INVALID_POSITION` right away. A carried-over choice would fail there, at the line that names the problem, instead of surfacing as a later wait on `tapSignInForDeviceList`. To hold the re-shown dialog for that check, I split the one-line `tapSignInForDeviceList(signIn).getButton(...)` call into a local.

For the happy path, the starting state is unchanged: two entries, with "Samsung SM-G991B" at position 1. Clicking position 1 now must also leave `getCheckedItemPosition()` at 1. OK then proceeds to the notice and `DiscoverActivity` as before, followed by the email and grace-period checks that stay in place. I'm not touching the device limit itself or the subscription handling, only what the dialog and form visibly show.

The support-library `AlertDialog` and `ListView` are already imported. `ListView.CHOICE_MODE_SINGLE` and `INVALID_POSITION` need nothing new. I do need `android.text.method.PasswordTransformationMethod` and a static `assertTrue`. The `openSignIn` javadoc should mention that it checks the sign-in screen opens. `submit`, `notice`, `assertOverWindow` and `signIn` keep their signatures, and `openSignIn` still returns the activity it returned before. Other tests using these helpers compile and behave the same, just with one more assertion on the way in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -38,11 +40,16 @@
         signIn.findViewById(R.id.signinButton).performClick();
     }
 
-    /** Starts the app signed out and taps Sign in on the landing screen, as a new user would. */
+    /**
+     * Starts the app signed out and taps Sign in on the landing screen, as a new user would,
+     * and checks that the tap opens the sign-in screen.
+     */
     public static Activity openSignIn() throws Exception {
         Activity landing = follow(launch(WelcomeScreenActivity.class, new Intent(Intent.ACTION_MAIN)));
         landing.findViewById(R.id.signinButton).performClick();
-        return follow(landing);
+        Activity signIn = follow(landing);
+        assertEquals(SignInActivity.class, signIn.getClass());
+        return signIn;
     }
 
     /** Waits for the subscription notice and checks that it shows over the screen's window. */
@@ -124,14 +131,22 @@
         ListView list = devices.getListView();
         assertEquals(2, list.getCount());
         assertEquals("Samsung SM-G991B", list.getItemAtPosition(1));
+        // The list offers one device to release at a time, with none chosen up front.
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         // A choice left by Cancel is not carried over: OK on the list shown again releases nothing,
         // so the next sign-in still meets the limit.
         shadowOf(list).performItemClick(0);
+        assertEquals(0, list.getCheckedItemPosition());
         devices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tapSignInForDeviceList(signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(devices.isShowing());
+        AlertDialog shownAgain = tapSignInForDeviceList(signIn);
+        assertEquals(ListView.INVALID_POSITION, shownAgain.getListView().getCheckedItemPosition());
+        shownAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         devices = tapSignInForDeviceList(signIn);
         list = devices.getListView();
         shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getCheckedItemPosition());
         devices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         notice().getContentView().performClick();
         assertEquals(DiscoverActivity.class, follow(signIn).getClass());
@@ -139,4 +154,29 @@
         // An online sign-in: the offline grace period starts now.
         assertFalse(UtilValidate.isGracePeriodOver(RuntimeEnvironment.getApplication(), Calendar.getInstance()));
     }
+
+    @Test
+    public void signInFormMasksThePasswordAndKeepsTheEmailAfterAFailedAttempt() throws Exception {
+        Activity signIn = openSignIn();
+        EditText email = (EditText) signIn.findViewById(R.id.edittextEmail);
+        EditText password = (EditText) signIn.findViewById(R.id.edittextPassword);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        submit(signIn, "anna@example.com", "wrong-pass");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Invalid email or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The failed attempt leaves the typed email in place and the password still hidden,
+        // so only the password needs retyping.
+        assertEquals("anna@example.com", email.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        password.setText("anna-pass-1");
+        signIn.findViewById(R.id.signinButton).performClick();
+        notice().getContentView().performClick();
+        assertEquals(DiscoverActivity.class, follow(signIn).getClass());
+    }
 }
